A local artist with no songs gets no action button. Play and shuffle need songs and share needs a remote artist. The sheet still draws the 12-unit spacer and the full-width button row with its padding, but the row is empty. The result is a blank band between the divider and the list that looks like a layout glitch.

When no button applies, the sheet should go straight from the header and divider to the list. When the artist later gains songs, the row should appear, and it should go away again when it becomes empty. Every case that shows a button must look and behave exactly as it does today.

Today PlaybackActions always emits the same skeleton once a player state listener is present: the artist header, a divider, a 12-unit spacer, and then a row node. The row node fills the width and is padded by 24 horizontally and 8 vertically. Only inside that row do the three button branches decide whether to appear. Play and shuffle are gated on songCount > 0 and share on buttonArtist.artist.isRemote(). The row itself is created unconditionally, right after the spacer, through startReusableNode, createNode or useNode, and the updater calls. It is closed unconditionally with end(true) after the share branch.

The gap is the case where all three gates fail: an artist whose displayed copy has songCount of zero (or less) and whose artist is not remote. The button branches then only open and close their empty replace groups. The row node is still there, carrying its 8 + 8 of vertical padding, and the spacer adds 12 above it. For such an artist the sheet shows the header, the divider, roughly 28 units of nothing, and then the lazy list, which has its own 8 of top padding. The empty row has no purpose. It exists only because the row is built before anyone asks whether it will hold anything.

The decision can be made before the row is built. Every input to it is known at that point. songCount is already read once from shownArtist, and shownArtist.artist.isRemote() can be read at the same moment. I will capture both: songCount as it is, and a new local showShare for the remote check. Then hasButtons is songCount > 0 || showShare. The share branch will test showShare instead of calling buttonArtist.artist.isRemote() again. This is the same value, because by the time the share branch runs, the play branch or its else branch has assigned buttonArtist to the same reference as shownArtist. Reading it once keeps the row decision and the share decision from ever disagreeing.

The spacer and the row node then go under hasButtons. The spacer only separates the header from the buttons. Without buttons it would leave a 12-unit gap above the list's own padding, so it belongs with the row.

The composer side needs care. Emitting a node on some passes and none on others at the same slot position is not something the composer can reconcile by position alone. So the spacer and the row sit inside a replace group whose key depends on hasButtons: one key when the row is present and a different one when it is absent. When a database emission changes an artist from zero songs to some songs, or back, the group key differs from the stored one. Compose then replaces the whole block instead of trying to match a row node against an empty slot. This is the same trick the three button branches already use with their distinct if and else keys.

The three button branches themselves stay where they are and keep their own replace groups. When hasButtons is false, all three fall into their empty else groups. They emit no node, so they are harmless outside a row node, and they still run in the same order inside the outer group.

The closing side has to mirror the opening side exactly. The unconditional end(true) that closes the row node becomes conditional on hasButtons. It is then followed by an unconditional end(false) that closes the new outer replace group. The order is the reverse of opening: the button groups close first, then the row node if there is one, then the outer group. If I got this wrong the slot table would be corrupted, so it is the part a reviewer should check most closely.

Java scoping is the practical obstacle. The node factory and the node setters — constructor, setMeasurePolicy, setLocalMap, setKeyHash, afterKeyHash and setModifier — are declared inside the row setup today. All three button columns use them afterwards. If the row setup moves into an if block, those declarations have to move above it. They are plain reads of UiNodeSetters fields plus the ComposeUiNode.Companion.getClass() call. None of them touches the composer, so reading them a little earlier changes nothing about group or slot order. Everything that does talk to the composer keeps its relative order inside the block: the spacer, rememberPlacement, the composite key hash read, getCurrentCompositionLocalMap, materialize, startReusableNode, and the updaters. companion stays outside because every button uses it.

I considered two other shapes. One keeps the row and collapses its padding to zero when nothing would be in it. That still leaves a zero-size node and the spacer, and it spreads the condition into modifier code. The other wraps the whole row, all three button branches included, in a real if and else block. That would re-indent well over a hundred lines of button code and risk disturbing the careful remember logic in each branch, for no behavioural gain over a guarded setup and a guarded close.

One thing must survive. The later code reads buttonDao, buttonArtist and buttonNavigator for the lazy list's remembered content builder. Those are definitely assigned by the play branch's two paths and its else branch, which still run regardless of hasButtons. The comment saying they always end up holding the same references as navigator, databaseDao and shownArtist stays true. The list, its bottom padding from the view insets, and the restart block built at the end are untouched.

Concrete cases under the present and new code:

- A local artist with songCount 0 currently yields header, divider, spacer of 12, an empty row with 8 top and 8 bottom padding, then the list. With the change it yields header, divider, then the list directly, and the outer group carries the no-buttons key.
- A remote artist with songCount 0 gives showShare true and hasButtons true, so the spacer and row appear with share alone, exactly as now.
- A local artist with songCount 5 gives hasButtons true, and play and shuffle each take half the row as before.
- A remote artist with songs still gets all three buttons at a third of the width each.

The only structural difference in the button cases is the extra replace group around spacer and row. This is in-memory composition state and nothing that is saved or sent anywhere.

The class comment at the top describes the sheet as always having a spacer and a row of up to three buttons. It will say that the spacer and row are left out when no button applies, meaning a local artist without songs. The comment on the row's closing call changes to say that the row node is closed only when opened and that the surrounding group is closed either way.

A test should compose the sheet with a local artist whose songCount is 0 and assert that no play, shuffle or share label exists and that the list follows the divider without the row. Then it should make the database flow emit a copy of the same artist with songCount 3, and assert that play and shuffle appear and that clicking play still runs the remembered action. Emitting songCount 0 again should remove the row without a composition error. A remote artist with no songs should still show share alone, and a remote artist with songs should still show all three buttons.

@@ -1,6 +1,7 @@
 /*
  * Renders an artist action sheet with Jetpack Compose: a header row for the artist, a divider, a
- * spacer, a row of up to three equal-width buttons and a lazy list below them. The artist shown is
+ * spacer, a row of up to three equal-width buttons and a lazy list below them. The spacer and the
+ * row are left out when no button applies, that is for a local artist without songs. The artist shown is
  * the database copy when the database flow yields one, otherwise the argument. Play and shuffle
  * appear only when the artist has songs, and share only when the artist is remote. Each button's
  * click action is remembered and rebuilt only when something it captures changes. Nothing is
@@ -77,40 +78,53 @@
             }
             // Read once from the displayed artist; it gates both the play and the shuffle button.
             int songCount = shownArtist.songCount;
+            // Also read once from the displayed artist; it gates the share button.
+            boolean showShare = shownArtist.artist.isRemote();
+            // A local artist without songs gets no button at all. The spacer and the row are then
+            // left out, so no empty padded strip sits between the header and the list.
+            boolean hasButtons = songCount > 0 || showShare;
             ListItemView.ArtistListItem(shownArtist, null, ArtistMenuSlots.leadingContent, ArtistMenuSlots.trailingContent, composerImpl, 3456, 2);
             Objects2.Divider(null, 0.0f, 0L, composerImpl, 0, 7);
             Modifier.Companion companion = Modifier.Companion;
-            AppUtilities.setupComposeUiNode(composerImpl, SizeModifiers.height(companion, 12.0f));
-            // The button row fills the width with 24 of horizontal and 8 of vertical padding.
-            Modifier rowModifier = PaddingModifiers.paddingEach(SizeModifiers.fillMaxWidth(companion, 1.0f), 24.0f, 8.0f, 24.0f, 8.0f);
-            RowMeasurePolicy rowPolicy = MeasurePolicies.rememberPlacement(new ColumnArrangement(8.0f, true, new ArrangementHelper()), androidx.compose.ui.b.j, composerImpl, 6);
-            long rowKeyHashCode = composerImpl.compositeKeyHashCode;
-            // Folds the 64-bit composite key hash into an int by XOR of its two halves, e.g.
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int rowKeyHash = (int) (rowKeyHashCode ^ rowKeyHashCode >>> 32);
-            PersistentCompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ModifierMaterializer.materialize(composerImpl, rowModifier);
+            // The node factory and setters are shared by the row and the button columns, so they
+            // are read before the row is decided on; reading them does not touch the composer.
             ComposeUiNode.Companion.getClass();
             NodeFactory constructor = UiNodeSetters.constructor;
-            composerImpl.startReusableNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // is reused and the setters below update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
             NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            Updaters.set(composerImpl, rowPolicy, setMeasurePolicy);
             NodeSetter setLocalMap = UiNodeSetters.setCompositionLocalMap;
-            Updaters.set(composerImpl, rowLocalMap, setLocalMap);
-            Integer rowKey = rowKeyHash;
             NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-            Updaters.set(composerImpl, rowKey, setKeyHash);
             NodeSetter afterKeyHash = UiNodeSetters.afterKeyHashUpdate;
-            Updaters.applyCallback(composerImpl, afterKeyHash);
             NodeSetter setModifier = UiNodeSetters.setModifier;
-            Updaters.set(composerImpl, materializedRow, setModifier);
+            // The spacer and the row share one replace group whose key depends on hasButtons, so
+            // Compose replaces the block instead of matching a row node against nothing when the
+            // artist gains or loses its buttons.
+            composerImpl.startReplaceGroup(hasButtons ? -1188512204 : -1188510652);
+            if (hasButtons) {
+                AppUtilities.setupComposeUiNode(composerImpl, SizeModifiers.height(companion, 12.0f));
+                // The button row fills the width with 24 of horizontal and 8 of vertical padding.
+                Modifier rowModifier = PaddingModifiers.paddingEach(SizeModifiers.fillMaxWidth(companion, 1.0f), 24.0f, 8.0f, 24.0f, 8.0f);
+                RowMeasurePolicy rowPolicy = MeasurePolicies.rememberPlacement(new ColumnArrangement(8.0f, true, new ArrangementHelper()), androidx.compose.ui.b.j, composerImpl, 6);
+                long rowKeyHashCode = composerImpl.compositeKeyHashCode;
+                // Folds the 64-bit composite key hash into an int by XOR of its two halves, e.g.
+                // 0x0000000100000002 gives 1 ^ 2 = 3.
+                int rowKeyHash = (int) (rowKeyHashCode ^ rowKeyHashCode >>> 32);
+                PersistentCompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                Modifier materializedRow = ModifierMaterializer.materialize(composerImpl, rowModifier);
+                composerImpl.startReusableNode();
+                // On first composition a new layout node is created; on later passes the existing
+                // node is reused and the setters below update it.
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                Updaters.set(composerImpl, rowPolicy, setMeasurePolicy);
+                Updaters.set(composerImpl, rowLocalMap, setLocalMap);
+                Integer rowKey = rowKeyHash;
+                Updaters.set(composerImpl, rowKey, setKeyHash);
+                Updaters.applyCallback(composerImpl, afterKeyHash);
+                Updaters.set(composerImpl, materializedRow, setModifier);
+            }
             // Shared by all three button columns: children stacked from the top and centred
             // horizontally.
             Arrangement.Vertical columnArrangement = Arrangement.Top;
@@ -232,7 +246,7 @@
             }
             // Share depends only on the artist being remote, not on songCount, so a remote artist
             // with no songs shows share alone.
-            if (buttonArtist.artist.isRemote()) {
+            if (showShare) {
                 composerImpl.startReplaceGroup(-1183908589);
                 Modifier weighted = rowScope.weight(companion, 1.0f, true);
                 ThemeLocal themeLocal = ThemeLocals.localTheme;
@@ -273,8 +287,12 @@
                 composerImpl.startReplaceGroup(-1182393092);
                 composerImpl.end(false);
             }
-            // Closes the row node; all three button groups must already be closed.
-            composerImpl.end(true);
+            // Closes the row node when one was opened; all three button groups must already be
+            // closed. The replace group around the spacer and the row is closed either way.
+            if (hasButtons) {
+                composerImpl.end(true);
+            }
+            composerImpl.end(false);
             // Reading the map makes sure the insets holder class is initialised.
             WeakHashMap viewMap = ViewInsetsHolder.viewMap;
             // The bottom padding is the view insets' bottom value plus 8, e.g. an inset of 24
